In the video trimmer's slider, dragging the body, the start handle and the end handle each clamps and reports the selection with its own copy of the same code, and the copies do not even use the same callback reference. The rule should live in one place so the gestures cannot drift apart. Reported values must stay the same.

DrawSlider turns three gestures into a selection range through state.onDragCenter, state.onDragStart and state.onDragEnd. After each call it raises the start to at least 0L, lowers the end to at most state.totalDuration, and passes both to the callback. That clamping is written out three times. The body drag goes through currentOnSelectionChanged, while the two handles call onSelectionChanged directly. A change to the limits would have to be made three times, and a reader has to work out whether the different callback references are deliberate.

I want a local function, reportSelection, inside DrawSlider that takes the range and does the clamping and the call. Being local, it can use state and currentOnSelectionChanged without extra parameters, whereas a file-level helper would need both passed in at every call. It has to read currentOnSelectionChanged rather than the plain parameter, because a drag detector can outlive the composition that created it, and the body drag already relies on the updated value. For the handles this is equally safe, since rememberUpdatedState holds the callback of the latest composition. The function also captures state, but the body's drag lambda already does that itself, so nothing new is held there.

The null case needs care. Today the state's drag function runs even when no callback is set, and only the report is skipped. With the drag call as the argument of reportSelection, it is still evaluated first, so the selection keeps moving without a listener. The comment about clamping in the body drag also stays true.

Take a totalDuration of 60000. If onDragStart returns the pair -120 and 9880, the callback gets 0 and 9880 both now and afterwards. If onDragCenter returns 52000 and 60400, it gets 52000 and 60000 in both cases. A test should pin these clamped values for all three gestures, and also check that dragging with a null callback still updates the state.

@@ -104,6 +104,12 @@
 ) {
     val density = LocalDensity.current
     val currentOnSelectionChanged by rememberUpdatedState(onSelectionChanged)
+    fun reportSelection(range: Pair<Long, Long>) {
+        currentOnSelectionChanged?.invoke(
+            max(range.first, 0L),
+            min(range.second, state.totalDuration)
+        )
+    }
     // The slider is placed at sliderStartOffsetX and inset on every side by borderStroke.width /
     // 1.3f. With a 2.dp stroke, that inset is about 1.54.dp.
     Box(
@@ -119,29 +125,17 @@
                 // Dragging the body moves the whole selection. The reported range is clamped to
                 // [0, totalDuration], but the range returned by the state is not altered here.
                 detectHorizontalDragGestures { _, deltaX ->
-                    val newRange = state.onDragCenter(deltaX)
-                    currentOnSelectionChanged?.invoke(
-                        max(newRange.first, 0L),
-                        min(newRange.second, state.totalDuration)
-                    )
+                    reportSelection(state.onDragCenter(deltaX))
                 }
             }
     ) {
         // The progress line is positioned relative to the slider's left edge, not the whole track.
         if (state.showProgress) DrawProgress(with(density) { state.progressOffsetX.toDp() }, colors.progressColor)
         DrawHandle(colors, state, isStart = true) { deltaX ->
-            val newRange = state.onDragStart(deltaX)
-            onSelectionChanged?.invoke(
-                max(newRange.first, 0L),
-                min(newRange.second, state.totalDuration)
-            )
+            reportSelection(state.onDragStart(deltaX))
         }
         DrawHandle(colors, state, isStart = false) { deltaX ->
-            val newRange = state.onDragEnd(deltaX)
-            onSelectionChanged?.invoke(
-                max(newRange.first, 0L),
-                min(newRange.second, state.totalDuration)
-            )
+            reportSelection(state.onDragEnd(deltaX))
         }
     }
 }
